After its first load, a banner can never show a different ad. Every later load request only re-reports whether the current layout is available, and the visible-sample event is logged once for the life of the banner. Apps need a way to replace the current ad with a freshly fetched one. That fresh ad should be sampled on its own, and a load that is already in progress should not be disturbed.

Today `loadAd` sets `initialized` the first time it runs and never clears it. Every later call goes down the already-initialized branch. That branch calls `logSample`, reports `options.onLoadResult(this.layoutProvider != null)`, drops the `loading` guard and returns without any fetching. `sampleLogged` works the same way: once `logSample` sets it, nothing resets it, so the field comment's "at most once per BannerLayout" is literally true. Both flags are one-way latches, which is why a second ad is impossible.

The smallest useful addition is a public `reload()` method on the layout. It puts the layout back into its pre-first-load state and then starts a load the same way the rest of the class does. It clears `initialized` and `sampleLogged`, and it drops `layoutProvider` and `adView`. It also empties `container.banner` so the old ad is not shown or sampled under the new one's name. I considered keeping the old provider until a new one arrives. But if the new load failed, `logSample` could fire a second `bcsample` for the old ad's tracking id, because `sampleLogged` would already be cleared. Clearing everything keeps each sample tied to exactly one loaded ad.

Concurrency matters. For a background fetch, `loadAd` returns with `loading` still true, and the task callback clears it later when it installs the provider. Resetting in the middle of that would let the stale callback write its provider over the reset state. So `reload` does nothing and returns false while `loading` is set. Otherwise it returns true. For the load itself I mirror `onVisible` instead of calling `loadAd` unconditionally. The new load starts only if the container is visible to the user or is a preview. Otherwise `initialized` stays false, and the next `onVisible` triggers the fetch, just as it does for a fresh banner. That avoids fetching ads nobody can see.

Here are two examples. Take a visible, non-preview banner whose network is ready and whose first ad is already loaded. Calling `loadAd` again today only calls `logSample` and `options.onLoadResult(true)`, and the same ad stays. With `reload()`, the banner is emptied, `loadAd` takes the first-load path, `callback.accept(true)` runs, and a new provider and ad view are installed. Once that ad is visible, `logSample` may log `bcsample` again. Now take a banner that is mid-fetch with `loading == true`. `reload()` returns false and leaves every field untouched.

The `sampleLogged` comment becomes false and needs to say the limit is per loaded ad. Nothing existing changes: `loadAd`, `onVisible`, `logSample` and the fields used by the dispatch runnable and task callback keep their meaning. A test should cover three cases. A reload on a loaded, visible banner fetches again and lets the sample be logged a second time. A reload while `loading` is true returns false with no state change. A reload on an invisible, non-preview banner defers the fetch to `onVisible`.

@@ -46,7 +46,8 @@
     public AdLayoutProvider layoutProvider;
     public android.support.v4.media.l adView;
     /**
-     * Ensures the bcsample event is logged at most once per BannerLayout.
+     * Ensures the bcsample event is logged at most once per loaded ad; reload clears it together
+     * with the ad so the next ad gets its own sample.
      */
     public boolean sampleLogged;
     public final TaskCallback loadCallback = new TaskCallback(this, 1);
@@ -226,6 +227,26 @@
         callback.accept(true);
     }
 
+    /**
+     * Discards the current ad and starts over as if this were the first load. The new load starts
+     * right away when the banner is visible to the user or is a preview; otherwise it waits for the
+     * next onVisible. Returns false, changing nothing, while a load is still in progress.
+     */
+    public final boolean reload() {
+        if (this.loading) {
+            return false;
+        }
+        this.initialized = false;
+        this.sampleLogged = false;
+        this.layoutProvider = null;
+        this.adView = null;
+        this.container.banner.removeAllViews();
+        if (this.container.isVisibleToUser() || this.container.isPreview()) {
+            loadAd();
+        }
+        return true;
+    }
+
     public final void logSample() {
         // Requires an unlogged sample, a provider and an ad view, then a banner visible to the
         // user outside preview.
